Scanning the QR code of a group the user already belongs to opens the conversation straight from the local cache, and the group's details are never fetched again. Stale names, member status or other details then stay in the cache. Repeat scans should still open the conversation at once, but also refresh the cached group.

Today onHandleIntent looks the group up with GroupCacheSupport.getByGroupId. A join request goes out when the group is missing, has no member status, or has a status code other than ACTIVE. Only a cached active membership skips the network: the else branch opens the conversation and stops. getGroupInfo, the one place that writes fresh details back with GroupCacheSupport.update, runs only after a join succeeds. So for someone who is already a member, the cached GroupDTO is never refreshed by this service, however often they scan. If the group was renamed, or the user's membership changed on the server, the service keeps trusting the old entry.

The fix is to call getGroupInfo in the already-member branch, after ConversationActivity.actionConversation. Opening the conversation first keeps the fast path fast. getGroupInfo blocks the worker thread on requestFuture.get for up to 30 minutes, and the user should not wait on that. I reuse getGroupInfo rather than turning the already-member case into a full join request. Re-sending RequestToJoinGroupCommand for an existing member would hit the server with a meaningless join, and on failure it would show the ng_join_fail toast to someone who is in fact a member. getGroupInfo only prints failures, which is right for a background refresh.

Take a cached group whose member status byte equals GroupMemberStatus.ACTIVE's code. Today the conversation opens with type 2 and the group id, no request is sent, and the cache is left alone. With the change, the conversation opens the same way, then a GetRequest for mGroupId goes out, and on error code 200 the returned group replaces the cached one. A non-200 reply or an exception leaves the cache as it was and shows nothing. For an uncached group nothing changes: a join request is sent, and getGroupInfo runs only if that join returns 200.

The comment in onHandleIntent says only a cached active membership skips the network, so it needs rewording. A test should cache an active group, start the service, and check that the conversation activity starts and that a group get request is executed. It should also check that no join request is sent and no failure toast appears. If the server now reports a different status, the next scan probably falls back to the join path, because the cache check reads the refreshed entry.

@@ -112,15 +112,19 @@
         // 已是群成员则直接进入会话
         mGroup = GroupCacheSupport.getByGroupId(getBaseContext(), mGroupId);
         // A join request is sent in three cases: the group is not cached, it has no member status,
-        // or the status code differs from ACTIVE. Only a cached active membership skips the
-        // network. The new-task flag is passed because the activity is started from a service
-        // context.
+        // or the status code differs from ACTIVE. A cached active membership skips the join
+        // request; the conversation opens at once and the group's details are then refreshed in
+        // the background. The new-task flag is passed because the activity is started from a
+        // service context.
         if (null == mGroup || null == mGroup.getMemberStatus() || mGroup.getMemberStatus().byteValue() != GroupMemberStatus.ACTIVE.getCode()) {
 
             // 申请加入
             joinPrivateGroupByQRCode();
         } else {
             ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // 已是群成员, 刷新群组资料缓存
+            getGroupInfo();
         }
     }
 
@@ -172,6 +176,7 @@
      */
     private void getGroupInfo() {
 
+        // Called after a successful join and when the cache already shows an active membership.
         // Uses the same blocking pattern as the join request. On code 200 the returned group is
         // written to the cache, which is what onHandleIntent checks the next time. Failures are
         // only printed and show nothing to the user.
